When the timeframe box holds a label that neither date calculation recognises, the start and end dates come back as null without any trace. Whoever then meets the null has no idea which label caused it or who asked. Such a case should leave a diagnostic giving the label, the bound wanted, the database date and the caller. Returned values must stay as they are.

Both methods finish the same way: a branch that recognises the label assigns `date = cal.getTime()`, and then `date` is returned. In the start method a comment admits that the value is still null when no branch matched, yet nothing is done about it. The end method has the same gap without even the comment. The null leaves quietly and probably causes trouble later, in a query or a formatter, where the label is no longer at hand.

The obvious alternative is to throw for an unknown label, or to fall back to some default period. Either would alter what callers get: some may already cope with null, and a made-up period would be worse than none because a report would look right and be wrong. I therefore keep the return value and only report. Testing `date == null` just before each return is enough, since `Calendar.getTime()` never yields null, so null there means that no assignment took place. One check after the branches also covers any label that is added later without a matching branch.

The report needs to explain a mismatch by itself. I put the label in quotes and add its length, because a stray trailing blank is easily missed in console output. I include the bound, since start and end have separate sets of branches and only one of them may have fallen behind, and the date taken from the database, so that the context of the request is complete. Creating an exception without throwing it and calling `printStackTrace()` on it gives the message together with the call path on standard error, with no logging setup or new import. Both methods share one private helper so that the wording cannot drift apart.

Take the label "Last Quarter", assuming no branch knows it. Today `getStartDate` returns null and prints nothing. With the check it still returns null, but standard error gets an exception trace whose message starts with: No start date for timeframe label "Last Quarter" (12 characters). If the branches compare exactly, as they probably do, "This Month" with one trailing blank also falls through, and the count of 11 instead of 10 gives the blank away. For a label that is recognised, `date` is set, the check is false and nothing is printed.

The helper calls `timeframe.length()`, so it relies on the label being non-null at that point. The comparisons before it probably dereference the label already, which would make an empty selection fail earlier than this; that case is not addressed here. A caller that asks for both bounds of an unknown label gets two traces, one per bound, which I find acceptable because each names its own bound. A test should redirect `System.err`, select an unknown label, and pin down that both methods still return null while the output contains the label, its length and the right bound. It should also confirm that a known label prints nothing.

@@ -139,7 +139,11 @@
             date = cal.getTime();
         }
 
-        // Still null when the label matched none of the branches.
+        // Still null when the label matched none of the branches. The caller gets that null, but
+        // not without a trace of the label behind it.
+        if (date == null) {
+            reportUnmatchedTimeframe("start", timeframe, dateToday);
+        }
         return date;
     }
 
@@ -245,7 +249,26 @@
             cal.set(cal.DATE, cal.getMaximum(cal.DATE));
             date = cal.getTime();
         }
+        // As in getStartDate, null here means that no branch knew the label.
+        if (date == null) {
+            reportUnmatchedTimeframe("end", timeframe, dateToday);
+        }
         return date;
     }
 
+    /**
+     * Prints a diagnostic for a label that matched no branch, just before null is returned for it.
+     * The label is quoted and its length given so that stray blanks can be noticed. The exception
+     * only carries the message and the call path to standard error; it is never thrown.
+     */
+    private void reportUnmatchedTimeframe(String bound, String timeframe, Date dateToday) {
+        StringBuffer message = new StringBuffer();
+        message.append("No ").append(bound).append(" date for timeframe label \"");
+        message.append(timeframe).append("\" (");
+        message.append(timeframe.length()).append(" characters)");
+        message.append(", database date ").append(dateToday);
+        message.append("; returning null");
+        new Exception(message.toString()).printStackTrace();
+    }
+
 }
